Loading an annotation descriptor whose AttributeDescriptors block is written normally, with indentation or comments, prints an "Unexpected element" warning for every stretch of whitespace and every comment. Worse, an attribute descriptor with no AttributeName aborts loading with a NullPointerException, and duplicate attribute names are dropped without any notice. Badly formed entries should be reported clearly and skipped, and harmless layout should be ignored quietly.

The loop in parseSpecificElements walks every child node of the AttributeDescriptors element and compares its node name with AttributeDesc.ms_szAttributeDescriptor. DOM returns whitespace text and comments as children too, named "#text" and "#comment". For an ordinary indented file with two attribute descriptors, the present code therefore reports three warnings such as "Warning: Unexpected element #text while parsing AttributeDescriptors". These are noise, and they bury the warnings that matter. A text node whose content is only whitespace, or a comment node, carries nothing, so I skip both before the name check. Text with real content, or any other stray element, still reaches the existing warning, so a genuine mistake in the file is still reported.

The more serious problem comes after a child has been parsed. The code takes its AttributeName property and passes it straight to addAttributeDesc. If a child lacks that property, the key is null and Hashtable.containsKey throws NullPointerException. The existing comment already admits this. The exception is not a DescriptorException, so it probably escapes the constructor's declared contract and stops the whole annotation type from loading because of one bad entry. I could throw a DescriptorException instead, but I don't know its constructors. Also, the one other irregularity this block handles, an unexpected element, is reported through m_st.Report at level 2 and skipped. For consistency I report the nameless entry the same way and continue. I also treat a name that is empty or only whitespace as missing, because such a key could never be looked up in any useful way. This is a small change callers could notice: an entry named "  " used to be stored, and now it is skipped with a warning.

Duplicates are the third gap. addAttributeDesc keeps the first definition and silently drops any later one. Within a single file that almost always means an editing mistake, and nothing tells the author. I check m_htAttrDescs.containsKey before adding and report the duplicate name. The stored result is unchanged, since the first definition still wins. I don't touch addAttributeDesc itself, because AnnDescriptorFactory calls it to copy inherited attributes. Silently keeping the first definition is the intended behaviour there, and a null name from that path stays as it is.

Take an example: one child with AttributeName MEDIA_TITLE, a second child without AttributeName, and a third with MEDIA_TITLE again. Today the second child throws NullPointerException and loading fails. With the new lines, MEDIA_TITLE is stored once and two level-2 warnings are reported, one for the missing name and one for the duplicate. The Adding and Added traces appear only for entries that are actually stored. The NullPointerException comment has to go, because it is no longer true.

A test should load a descriptor with indentation and a comment inside AttributeDescriptors and confirm that no warnings are reported. It should confirm that a nameless entry leaves getSuppAttributes without it and does not throw. It should also confirm that for a duplicated name, getAttributeDesc returns the first definition.

@@ -201,9 +201,14 @@
       for (int idx = 0,
            size = nlAttrChildren.getLength(); idx < size; idx++)
       {
-        // Whitespace text and comment nodes are children too, so they also reach the warning
-        // branch below.
         nodeChild = nlAttrChildren.item(idx);
+        // Whitespace text and comment nodes are children too; they are layout, not content,
+        // so skip them without a warning. Any other text still reaches the warning below.
+        short nNodeType = nodeChild.getNodeType();
+        if (nNodeType == Node.COMMENT_NODE ||
+            (nNodeType == Node.TEXT_NODE &&
+             nodeChild.getNodeValue().trim().length() == 0))
+          continue;
         szNodeName = nodeChild.getNodeName();
         if (!szNodeName.equals(AttributeDesc.ms_szAttributeDescriptor))
         {
@@ -225,10 +230,26 @@
          */
         szAttrName =
           attrDesc.getProperty(AttributeDesc.ms_szAttributeName);
+        // An entry without a usable name can never be looked up; report and skip it.
+        if (szAttrName == null || szAttrName.trim().length() == 0)
+        {
+          m_st.Report((short) 2,
+                      "Warning: " + AttributeDesc.ms_szAttributeDescriptor +
+                      " without " + AttributeDesc.ms_szAttributeName +
+                      " ignored while parsing " + ms_szAttributeDescriptors);
+          continue;
+        }
+        // The first definition wins; tell the author that a later one is dropped.
+        if (m_htAttrDescs.containsKey(szAttrName))
+        {
+          m_st.Report((short) 2,
+                      "Warning: Duplicate " + AttributeDesc.ms_szAttributeDescriptor +
+                      " " + szAttrName + " ignored while parsing " +
+                      ms_szAttributeDescriptors);
+          continue;
+        }
         Status.Trace("Adding " + ms_szAttributeDescriptors +
                      " definition for " + szAttrName);
-        // If the child lacks an AttributeName property the key is null and Hashtable throws
-        // NullPointerException.
         addAttributeDesc(szAttrName, attrDesc);
         Status.Trace("Added " + ms_szAttributeDescriptors +
                      " definition for " + szAttrName);
